Saving a shape, chart or color layer puts its red, green and blue into the first three components of the descriptor's "Clr " object, whatever those components are. A CMYK color therefore ends up with RGB levels in its ink values, and an RGB color stored in another order gets its channels swapped. Saving should respect the components by name: RGB gets its channels, CMYK gets equivalent ink percentages, and a CMYK color that already reads as the current color keeps its exact values. Unrecognised components stay untouched. A color without three or four components should fail with CacheException, as on reading.

Three methods write a color back into an existing descriptor: applyShapeFields, writeColorFields and writeChartFields. Each has its own copy of the same idea. It takes the items of the "Clr " object, casts items 0, 1 and 2 to DoubleValue, and stores red, green and blue in them after masking with 0xFF. No copy looks at a component's key or at how many components there are. The comments beside them say so openly: the write goes by position.

That is right only for an object laid out the way createRgb builds it, with "Rd  ", "Grn " and "Bl  " in that order. These elements are not always built here, though. GradientItem, ColorOverlayNode and FontMetrics2 hand over an element they already hold, which probably came from a loaded document. A color in such an element can be in another model, and the position of an item then says nothing about what it means.

CMYK is the serious case. Take a shape color of red 200, green 100, blue 50 and a "Clr " object holding "Cyn ", "Mgnt", "Ylw " and "Blck". Under the present lines cyan becomes 200, magenta 100 and yellow 50, while black keeps whatever it held. Nothing throws, because there are at least three DoubleValue items. The result is a CMYK color made of RGB levels, with a cyan value that is not even a valid percentage.

Order matters in the RGB case too. If the three items arrive as "Bl  ", "Grn ", "Rd  ", the same color puts 200 into blue and 50 into red, so an orange tone comes back as a blue one. That layout is probably rare, but matching on the key costs almost nothing, and it is the same key name the descriptor itself uses to identify the value.

I want one writer for all three methods, the counterpart of readColor. Repairing each copy separately would mean writing the CMYK arithmetic three times, and the copies would drift. So writeColor takes the "Clr " object and a Color2, and each case 0 shrinks to a call to it. It stays private, since the three public methods already cover what other classes need, and their signatures do not change.

For three components, writeColor walks the items and compares each key name with "Rd  ", "Grn " and "Bl  ". An object in createRgb order gets exactly the numbers it gets today, masking included, so a channel byte of -56 is still stored as 200. An item with some other key is left alone rather than receiving a channel that does not belong to it. That changes the outcome for an odd three-item object, but writing red into an unrelated component was never meaningful.

For four components I have to turn RGB into ink amounts. The plain conversion is enough: black is the distance of the brightest channel from 255, and each other ink is the distance of its channel from the brightest one, relative to the brightest. With 200, 100, 50 the brightest is 200, so cyan is 0, magenta 50, yellow 75 and black 22, since 55 of 255 is about 21.6 percent. These go in by key, so component order stops mattering here as well.

I considered replacing the CMYK object with one from createRgb, which would avoid the conversion. But these methods overwrite values in place and never add or remove items, and swapping the object would change the color model stored in the document. An author who chose CMYK should still find CMYK after a save. Leaving a CMYK color entirely alone is no better, because an edited color would then be dropped without a word.

Conversion has a cost of its own: many ink mixes map to the same RGB color, so going to RGB and back rarely returns the original four numbers. A document that is opened and saved without touching the color should not have its inks shuffled. So before converting, writeColor reads the stored object through readColor and compares the three channels with the color to be written. If they agree, it returns and the inks, fractions included, stay as they are.

I round the inks to whole percents. The reading side probably reduces each component to an integer anyway, so extra digits would be lost on the next load, and the integer argument matches how setValue is called today. Repeated saves stay stable: if rounding makes the stored color read back slightly off, the next save computes the same four numbers from the same source color. I take 100 as full ink; that fits a percent-based conversion on the reading side, but it still has to be checked against a real document.

Black needs care, because with all three channels at 0 the brightest channel is 0 and there is nothing to divide by. The small helper inkPercent returns 0 when its full level is 0, so black comes out as cyan, magenta and yellow 0 with black 100. White gives 0 for all four, since every channel equals the brightest and the brightest equals 255. No input can leave the 0 to 100 range, because no channel exceeds the brightest one.

Other component counts need a decision. Today an object with one or two items fails with an array index error, possibly after the first channel is already written, and one with five has its first three items overwritten. Neither is a color this class can interpret. I throw CacheException with wording that names the two supported forms, which should match how readColor treats such an object, and I do it before any component is modified. An element that can be read at all should never reach that branch.

The comments have to follow the code. The remark on createRgb that the positional writers rely on its order stops being true, and so do the notes inside writeColorFields and the two other writers. createRgb itself keeps building its three items in the same order, so its callers get the same object. The header at the top also deserves a sentence about how colors are matched, since that rule now holds for reading and writing alike.

Tests should pin four things. A createRgb object written through each of the three methods holds the channel values it holds today. An RGB object in reversed order gets each channel under its own key. A CMYK object written with 200, 100, 50 ends at 0, 50, 75 and 22, provided it does not already read as that color, and black ends at 0, 0, 0 and 100. Finally, a CMYK object with fractional inks, written with the very color readColor returns for it, keeps all four numbers exactly.

@@ -4,7 +4,9 @@
  * and readColor, which walk a descriptor's items and pass each recognised value to a setter.
  * Writing goes through applyShapeFields, writeColorFields and writeChartFields, which walk an
  * existing descriptor and overwrite its values in place from getters, so they never add or remove
- * items. All dispatch shares the LOCK keyword table: a block's key name is looked up there and the
+ * items. Colors are read by readColor and written by writeColor; both match components by key name
+ * and accept RGB as well as CMYK objects.
+ * All dispatch shares the LOCK keyword table: a block's key name is looked up there and the
  * position found selects the case. blendModeKey and blendModeName map blend mode names to numeric
  * keys and back, and createRgb and createPattern build new blocks.
  */
@@ -249,20 +251,8 @@
                 LOCK.indexOf(
                     field.getKey().getName())) {
                 case 0:
-                    final ObjectValue color = 
-                        (ObjectValue)field;
-                    // Components are taken by position, not by key, so the "Clr " object must hold
-                    // at least three DoubleValue items in red, green, blue order, as built by
-                    // createRgb. Masking with 0xFF keeps each channel in 0 to 255; a value of -56
-                    // would be stored as 200.
-                    Color2 shapeColor =
-                        shape.getColor();
-                    ((DoubleValue)color.getItems()[0]).setValue(
-                        shapeColor.getR() & 0xFF);
-                    ((DoubleValue)color.getItems()[1]).setValue(
-                        shapeColor.getG() & 0xFF);
-                    ((DoubleValue)color.getItems()[2]).setValue(
-                        shapeColor.getB()& 0xFF);
+                    writeColor(
+                        (ObjectValue)field, shape.getColor());
                     break;
                 case 1:
                 // Both the "Grad" and the "Ofst" objects are passed whole to shape.setBorder,
@@ -399,6 +389,71 @@
     }
     
     /**
+     * Writes a color into an existing "Clr " object, the reverse of readColor: three items are
+     * written as RGB, four as CMYK, and any other count throws CacheException before anything is
+     * changed. Components are matched by key name, and an item with an unknown key is left as it
+     * is. The alpha of the color is not stored.
+     */
+    private static void writeColor(final ObjectValue target, final Color2 color) {
+        // Masking with 0xFF keeps each channel in 0 to 255; a value of -56 is stored as 200.
+        final int red = color.getR() & 0xFF;
+        final int green = color.getG() & 0xFF;
+        final int blue = color.getB() & 0xFF;
+
+        final KeyedBlock[] components = target.getItems();
+        if (components.length == 3) {
+            for (KeyedBlock field : components) {
+                final String componentId = field.getKey().getName();
+                if (StringUtils2.equalsOrSame(componentId, "Rd  ")) {
+                    ((DoubleValue)field).setValue(red);
+                } else if (StringUtils2.equalsOrSame(componentId, "Grn ")) {
+                    ((DoubleValue)field).setValue(green);
+                } else if (StringUtils2.equalsOrSame(componentId, "Bl  ")) {
+                    ((DoubleValue)field).setValue(blue);
+                }
+            }
+        } else if (components.length == 4) {
+            // Many ink mixes give the same RGB color, so the stored inks are kept exactly when
+            // they already read as the color to be written.
+            final Color2 stored = readColor(target);
+            if ((stored.getR() & 0xFF) == red
+                && (stored.getG() & 0xFF) == green
+                && (stored.getB() & 0xFF) == blue) {
+                return;
+            }
+
+            final int brightest = Math.max(red, Math.max(green, blue));
+            for (KeyedBlock field : components) {
+                final String componentId = field.getKey().getName();
+                if (StringUtils2.equalsOrSame(componentId, "Cyn ")) {
+                    ((DoubleValue)field).setValue(inkPercent(red, brightest));
+                } else if (StringUtils2.equalsOrSame(componentId, "Mgnt")) {
+                    ((DoubleValue)field).setValue(inkPercent(green, brightest));
+                } else if (StringUtils2.equalsOrSame(componentId, "Ylw ")) {
+                    ((DoubleValue)field).setValue(inkPercent(blue, brightest));
+                } else if (StringUtils2.equalsOrSame(componentId, "Blck")) {
+                    ((DoubleValue)field).setValue(inkPercent(brightest, 255));
+                }
+            }
+        } else {
+            throw new CacheException(
+                "Color section (DropShadow resource) must contain 3 color " +
+                "components for RGB or 4 color components for CMYK");
+        }
+    }
+
+    /**
+     * Returns how far a channel falls short of the full level, as a whole percentage of that
+     * level. A full level of 0 means pure black, which needs no colored ink, and gives 0.
+     */
+    private static int inkPercent(final int channel, final int full) {
+        if (full == 0) {
+            return 0;
+        }
+        return (int)Math.round((full - channel) * 100.0 / full);
+    }
+
+    /**
      * Builds a "Ptrn" object holding a "Nm  " string and an "Idnt" string. These are the two keys
      * that applyPatternFields reads and writeChartFields writes.
      */
@@ -418,8 +473,7 @@
 
     /**
      * Builds a "Clr " object of class "RGBC" with "Rd  ", "Grn " and "Bl  " double items in that
-     * order. The positional writers in applyShapeFields, writeColorFields and writeChartFields
-     * rely on that order. Each byte is masked, so -1 is stored as 255 and not as a negative value.
+     * order. Each byte is masked, so -1 is stored as 255 and not as a negative value.
      */
     public static ObjectValue createRgb(byte red, byte green, byte blue) {
         KeyedBlock[] elements = new KeyedBlock[3];
@@ -506,22 +560,14 @@
      * Writes the color fields.
      */
     public static void writeColorFields(ColorLayer layer, ObjectValue element) {
-        // Updates only the "Clr " item of the element from the layer's color. It works by
-        // position, so that item must hold at least three DoubleValue components in red, green,
-        // blue order; all other items are left as they are.
+        // Updates only the "Clr " item of the element from the layer's color, through writeColor,
+        // so its RGB/CMYK rules and CacheException apply; all other items are left as they are.
         for (KeyedBlock field : element.getItems()) {
             switch (
                 LOCK.indexOf(field.getKey().getName())) {
                 case 0:
-                    KeyedBlock[] components =
-                        ((ObjectValue)field).getItems();
-                    Color2 layerColor = layer.getColor();
-                    ((DoubleValue)components[0]).setValue(
-                        layerColor.getR() & 0xFF);
-                    ((DoubleValue)components[1]).setValue(
-                        layerColor.getG() & 0xFF);
-                    ((DoubleValue)components[2]).setValue(
-                        layerColor.getB()& 0xFF);
+                    writeColor(
+                        (ObjectValue)field, layer.getColor());
                     break;
             }
         }
@@ -549,15 +595,8 @@
             switch (
                 LOCK.indexOf(field.getKey().getName())) {
                 case 0:
-                    // As in applyShapeFields, red, green and blue go to the first three items
-                    // whatever their keys are.
-                    ObjectValue color = (ObjectValue)field;
-                    ((DoubleValue)color.getItems()[0]).setValue(
-                        layer.getColor().getR() & 0xFF);
-                    ((DoubleValue)color.getItems()[1]).setValue(
-                        layer.getColor().getG() & 0xFF);
-                    ((DoubleValue)color.getItems()[2]).setValue(
-                        layer.getColor().getB() & 0xFF);
+                    writeColor(
+                        (ObjectValue)field, layer.getColor());
                     break;
                 case 8:
                     ((EnumValue)field).setValue(
